When two parts of the app ask for the same permission before the user has answered, only the most recent listener hears anything. The earlier one is silently dropped and its screen can wait forever. The overlapping ask also goes to the framework a second time, which can report a denial nobody chose.

Every listener waiting on a permission should get the user's answer, exactly once, from one dialog per activity, and should not be retained after that. A listener that asks while no activity is available should be answered along with the next request for that permission. Separate, non-overlapping requests should work as they do today.

Each of the three request methods writes its listener into a single nullable field, `writeListener`, `readListener` or `cameraListener`, and then asks the framework through the activity in the wrapper. When the answer comes back, `onRequestPermissionsResult` reads that one field and calls it. The field has room for one listener, so a second request of the same kind overwrites the first, and the first caller has no way to learn that it lost its place.

This matters more here than it would in an object owned by one screen. The provider is bound as a singleton, so every part of the app that needs the camera or storage goes through the same three fields. Two components asking for the camera at nearly the same moment is an ordinary situation, and today one of them is forgotten.

The second half of the problem is the repeated call to `ActivityCompat.requestPermissions`. Nothing in the request methods checks whether an earlier request is still open. As I understand recent platform versions, an activity handles one permission request at a time and answers an overlapping one immediately with empty arrays. The result branches test `grantResults.isNotEmpty()` first, so an empty array is reported as a denial. The newer listener can therefore be told "denied" while the dialog is still on screen.

Take listeners A and B, both calling `requestCameraPermission` through the same activity, with the user then tapping allow. Under the present lines `cameraListener` is A, then B. The overlapping call may come back with an empty `grantResults`, so B receives `onCameraPermissionDenied()`. Then the real answer arrives with `PERMISSION_GRANTED` in its first slot, and B receives `onCameraPermissionGranted()`. A receives nothing at all.

With the new lines, A is added to `cameraListeners` and `startAsking` returns true, so the dialog is requested. B is added too, but `startAsking` returns false for the same activity, so the framework is not asked again. The single answer has `PERMISSION_GRANTED` in its first slot, `takeAll()` returns A and B in that order, and each gets one `onCameraPermissionGranted()`. If the user refuses instead, each gets one `onCameraPermissionDenied()`.

Simply turning the fields into lists would not be enough. If every request still reached the framework, the empty answer to B's overlapping call would go to the whole list, and A would be told about a denial before the user had decided. Collecting the listeners and holding back the duplicate request have to go together. I also don't want to solve it by ignoring empty arrays, because an interrupted request really does deliver one, and reporting that as a denial is existing behaviour that callers probably depend on.

The same bookkeeping is needed for three listener types, so I put it in one small generic private class, `WaitingListeners`, rather than repeating a list and a marker per permission. The public request methods keep their signatures, and the request codes and result branches keep their shape. I considered folding the three request methods into one helper as well, but the body of each only needs two lines to differ, and leaving the framework calls where they are keeps the behaviour easy to compare.

Holding back a request carries a risk: if the answer never comes, a plain "already asked" flag would block that permission for the rest of the process. An activity that finishes with the dialog open is the obvious way to get there. So `startAsking` remembers which activity was asked, and only the same instance counts as still owing an answer. A request through a different activity asks again. The reference is weak, since a provider that lives as long as the app must not keep a dead activity in memory.

That choice has a cost after a configuration change. If the activity is recreated while the dialog is open and somebody requests the same permission again, the new instance is asked, and the framework may answer at once with an empty array. Everyone waiting then hears a denial, and the later real answer finds nobody. Today the newest listener would also hear that denial first, but would then be called a second time. I accept this because the alternative is guessing whether a destroyed activity's answer is still on its way, and a wrong guess leaves a permission that can never be requested again. A caller can still check the granted state or ask once more.

Order matters inside the result handling. A listener may react to a denial by requesting again from within its callback. `takeAll()` therefore copies the list, clears it and forgets the activity before any listener runs, so the nested request starts a fresh round with its own dialog. For a lone write listener that is refused and immediately retries, the first round ends with one `onWriteExternalPermissionDenied()`, and `startAsking` returns true again for the retry.

The reverse order matters in the request methods. The framework may deliver the empty answer synchronously, for instance when a request of another kind is already open, so both the listener and the activity have to be recorded before `requestPermissions` is called. `startAsking` records the activity as it returns true, and `add` runs before it, so such an answer finds complete state. Requests of different kinds still don't queue behind each other; that would be a different change with its own consequences, and I am leaving it alone.

With no activity in the wrapper, the listener is still stored and no dialog appears, as now. The difference is that a later request of the same kind no longer displaces it: it is answered together with that one. If the same listener object asks twice while waiting, it is kept once, compared by identity, so "exactly once" holds for it too. Clearing after delivery also means the provider no longer holds on to a listener, and whatever screen stands behind it, after its work is done. A stray second result with the same code then reaches no one instead of calling a finished listener again.

The comments need care as well. The file header says that a newer request replaces the waiting listener, the field comment says the listener stays after delivery, and the note in `requestWriteExternalPermission` says a listener without an activity gets no callback from there. The first two become false and the third incomplete, so all three should describe the new behaviour.

Tests should pin down that two overlapping requests through one activity lead to one framework call and one callback per listener, for grant and for refusal. They should also cover a listener that requests again inside its denial callback, a listener added with no activity and answered by a later request, and a second activity instance causing a new ask when the first never answered. One more check should confirm that delivering the same result twice calls a listener only once, and that an empty result still counts as a denial.

@@ -1,14 +1,15 @@
 /*
  * Checks and requests three Android runtime permissions, write and read external storage and
  * camera, against the activity held by the wrapper, and reports the outcome to a listener. Each
- * request method stores its listener in its own field and then asks the framework with a distinct
- * request code. The answer arrives later through onRequestPermissionsResult, which picks the
- * listener by that code. So a request must run before its result is delivered, and a newer request
- * of the same kind replaces the listener waiting on the older one.
+ * request method adds its listener to those waiting for that permission and asks the framework with
+ * a distinct request code, unless the same activity already has such a request open. The answer
+ * arrives later through onRequestPermissionsResult, which picks the waiting listeners by that code,
+ * lets go of them and calls each one once.
  */
 package com.talronor.clm.mobileapp.media.provider
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,18 +19,19 @@
 import com.talronor.clm.mobileapp.media.MediaContract.MediaProvider.CameraListener
 import com.talronor.clm.mobileapp.media.MediaContract.MediaProvider.ReadListener
 import com.talronor.clm.mobileapp.media.MediaContract.MediaProvider.WriteListener
+import java.lang.ref.WeakReference
 
 class MediaProviderImpl(
     private val activityWrapper: ActivityWrapper
 ) : MediaProvider, Architecture.CLMCallback {
 
     /**
-     * Holds the last listener passed to the matching request method. It stays after the result is
-     * delivered and is replaced only by the next request of the same kind.
+     * The listeners passed to the matching request method that still wait for an answer. One answer
+     * goes to all of them, and none is kept after that.
      */
-    private var writeListener: WriteListener? = null
-    private var readListener: ReadListener? = null
-    private var cameraListener: CameraListener? = null
+    private val writeListeners = WaitingListeners<WriteListener>()
+    private val readListeners = WaitingListeners<ReadListener>()
+    private val cameraListeners = WaitingListeners<CameraListener>()
 
     override fun isWriteExternalPermissionGranted(): Boolean {
         // When the wrapper holds no activity, let yields null, and null never equals
@@ -43,10 +45,11 @@
     }
 
     override fun requestWriteExternalPermission(listener: WriteListener) {
-        // The listener is stored before the activity check, so with no activity no dialog is shown
-        // and this listener gets no callback from here.
-        writeListener = listener
-        activityWrapper.activity?.let {
+        // The listener is added before the activity check, so with no activity no dialog is shown
+        // and this listener waits for the answer to a later request of the same kind. While the
+        // activity still owes an answer, startAsking holds back a second request.
+        writeListeners.add(listener)
+        activityWrapper.activity?.takeIf { writeListeners.startAsking(it) }?.let {
             ActivityCompat.requestPermissions(
                 it,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -65,8 +68,8 @@
     }
 
     override fun requestReadExternalPermission(listener: ReadListener) {
-        readListener = listener
-        activityWrapper.activity?.let {
+        readListeners.add(listener)
+        activityWrapper.activity?.takeIf { readListeners.startAsking(it) }?.let {
             ActivityCompat.requestPermissions(
                 it,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -85,8 +88,8 @@
     }
 
     override fun requestCameraPermission(listener: CameraListener) {
-        cameraListener = listener
-        activityWrapper.activity?.let {
+        cameraListeners.add(listener)
+        activityWrapper.activity?.takeIf { cameraListeners.startAsking(it) }?.let {
             ActivityCompat.requestPermissions(
                 it,
                 arrayOf(Manifest.permission.CAMERA),
@@ -104,27 +107,67 @@
                 // permission. An empty array, which the framework can deliver when the request is
                 // interrupted, falls to the denied branch.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    writeListener?.onWriteExternalPermissionGranted()
+                    writeListeners.takeAll().forEach { it.onWriteExternalPermissionGranted() }
                 } else {
-                    writeListener?.onWriteExternalPermissionDenied()
+                    writeListeners.takeAll().forEach { it.onWriteExternalPermissionDenied() }
                 }
             }
 
             PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    readListener?.onReadExternalPermissionGranted()
+                    readListeners.takeAll().forEach { it.onReadExternalPermissionGranted() }
                 } else {
-                    readListener?.onReadExternalPermissionDenied()
+                    readListeners.takeAll().forEach { it.onReadExternalPermissionDenied() }
                 }
             }
 
             PERMISSION_CAMERA_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraListener?.onCameraPermissionGranted()
+                    cameraListeners.takeAll().forEach { it.onCameraPermissionGranted() }
                 } else {
-                    cameraListener?.onCameraPermissionDenied()
+                    cameraListeners.takeAll().forEach { it.onCameraPermissionDenied() }
                 }
             }
+        }
+    }
+
+    /**
+     * The listeners of one kind that wait for an answer, in the order they asked, and the activity
+     * that owes it. The activity is held weakly, because the provider can outlive it.
+     */
+    private class WaitingListeners<T : Any> {
+        private val listeners = mutableListOf<T>()
+        private var askedActivity: WeakReference<Activity>? = null
+
+        fun add(listener: T) {
+            // A listener that asks again while it waits is still called only once.
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Returns whether the framework has to be asked through this activity, and if so records
+         * the activity as asked. An answer owed by another activity may never arrive, so it does
+         * not hold back a new request.
+         */
+        fun startAsking(activity: Activity): Boolean {
+            if (askedActivity?.get() === activity) {
+                return false
+            }
+            askedActivity = WeakReference(activity)
+            return true
+        }
+
+        /**
+         * Returns the waiting listeners and forgets them before any is called, so a listener can
+         * make a new request from inside its callback.
+         */
+        fun takeAll(): List<T> {
+            val taken = listeners.toList()
+            listeners.clear()
+            askedActivity = null
+            return taken
         }
     }
 
